Registering an address that already has an account currently turns into a password login with the same credentials, and the caller has no way to prevent it. A sign-up screen therefore cannot ask the user to go and sign in instead, and someone who only wanted a new account may end up logged into an old one. Callers should be able to ask for a new account only. If the account exists, no login is attempted, stored credentials are cleared, and the listener gets a distinct notification instead of a result code. Existing account creation calls must behave exactly as today.

The behaviour sits in the error branch of createAccount. When the server's type is one of the two already-exists values, the method sets mUserAlreadyExists and returns getTempUserToken(user, pass), so a request to create an account becomes a request to log in. Nothing in the signature createAccount(String user, String pass) lets anyone choose otherwise.

That fallback is convenient for an app with a single form for both purposes, so I do not want to remove it. It is wrong for an app that keeps sign-up and sign-in apart. Such an app wants to stop, say that the address is taken and offer the sign-in screen. Today the one value coming back from createAccount is whatever the login attempt produced, and a success there does not say which of the two things happened.

The need is really two things: a way to decline the fallback, and a way to learn that the account was already there. Declining alone is not enough. If I simply let the already-exists types drop into the general error branch, the caller would get ERROR_UNKNOWN_FROM_LOGIN whenever the server sends no code, which is useless for choosing the next screen.

For the decision itself I pass a loginIfExists flag into createAccount. The check belongs inside the existing already-exists condition, before mUserAlreadyExists is set, so both server types are covered by one test and the flag keeps its present meaning of "we are now trying a login for an account that exists". With loginIfExists true, the branch runs exactly the statements it runs now.

For reporting I consider a new public result code first. The codes are plain ints that mix HTTP statuses, server codes and negative internal values, and the shared ones live in ConnectLoginResult. Picking another number here risks clashing with one used elsewhere, and I would have to check every user of those codes. A dedicated callback has no such problem, and the class already has a specialised listener in GoogleLoginResponseListener. So I add CreateAccountResponseListener, which extends LoginResponseListener with onAccountAlreadyExists.

The background half still has to hand something to onPostExecute, and AsyncTask gives it an Integer. I use a private ACCOUNT_EXISTS equal to Integer.MIN_VALUE, far away from any HTTP status or plausible server code. It is translated to the callback in CreateAccountTask and returned before the ordinary result handling, so no listener ever receives it as a number.

The task gets a second constructor taking the new listener type. It switches mLoginIfExists to false, while the field defaults to true so the current constructor needs no change. I keep the mode in its own boolean rather than deriving it from whether mAccountListener is null: a caller that passes no listener but asks for a new account only must still not be logged in. The listener goes into mListener as well, so every other outcome travels the usual path.

The public entry point gets its own name, performCreateNewAccount, instead of overloading performCreateAccount. An overload differing only in listener type would be a trap: a caller writing a literal null as the listener would compile against the more specific type and silently change mode. With a separate name, existing calls cannot be redirected. I also state the fallback in the comment of the existing method, because that is the difference a reader needs in order to choose between the two.

Stored credentials need a decision. Other failed creations probably clear them at the end of onPostExecute, and I want this outcome to be no exception, so it calls ConnectLoginUtils.clearUserCredentials too. I do it before invoking the callback, not after. The obvious reaction to onAccountAlreadyExists is to start a login straight away, and the clearing should be finished by the time that code runs.

Take a response with status error, type "UserAlreadyExistsError" and no code. Under the present lines rpcCode is 0, but the type matches first, so the result is that of getTempUserToken(user, pass): a login if the password fits, some login failure if not. Under the new lines an ordinary creation gives the same. A new-account-only request returns Integer.MIN_VALUE from createAccount, no login request is sent, and the listener sees a single onAccountAlreadyExists call and no result code.

Now take an error whose type is neither of the two, again with no code. Present lines give ERROR_UNKNOWN_FROM_LOGIN, and the new ones give the same in both modes, because loginIfExists is only read once the type has matched. A creation that succeeds does not reach this branch either, so a new-account-only request goes through the normal success handling. The parts of the program I know to use this class ask it for the app id or trigger the mail check, and neither touches account creation.

A test should pin down a few things with a faked cloud response. For both already-exists types, the new-account-only request must send no user/login call, call onAccountAlreadyExists exactly once and never call onConnectLoginResponse. The same response through performCreateAccount must still try the login. A null listener in the new mode must neither crash nor log in. Finally, credentials should already be cleared at the moment the callback runs, since that ordering is easy to reverse by accident later.

@@ -44,6 +44,11 @@
 	 * Cap on getGoogleToken retries after an IOException whose message is not "NetworkError".
 	 */
 	private static final int MAX_FAILED_AUTHS = 5;
+	/**
+	 * Internal result of createAccount for an existing account that must not be logged in. It is
+	 * never passed to a listener.
+	 */
+	private static final int ACCOUNT_EXISTS = Integer.MIN_VALUE;
 
 	private Context mCntx = null;
 
@@ -146,6 +151,15 @@
 	}
 
 	/**
+	 * Callback invoked with the result of an attempt that may only create a new account. If the
+	 * account already exists, only onAccountAlreadyExists is called.
+	 * 
+	 */
+	public interface CreateAccountResponseListener extends LoginResponseListener {
+		void onAccountAlreadyExists();
+	}
+
+	/**
 	 * Callback invoked with the result of a google login attempt
 	 * 
 	 */
@@ -255,6 +269,9 @@
 	 * 
 	 */
 	class CreateAccountTask extends AsyncTask<Void, Void, Integer> {
+
+		private boolean mLoginIfExists = true;
+		private CreateAccountResponseListener mAccountListener = null;
 
 		private LoginResponseListener mListener;
 		private String mUsername;
@@ -274,13 +291,40 @@
 			mPass = password;
 		}
 
+		/**
+		 * Constructor for a task that only creates a new account and never logs
+		 * in to an existing one
+		 * 
+		 * @param username
+		 * @param password
+		 * @param listener
+		 */
+		public CreateAccountTask(String username, String password,
+				CreateAccountResponseListener listener) {
+			mLoginIfExists = false;
+
+			mAccountListener = listener;
+			mListener = listener;
+			mUsername = username;
+			mPass = password;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
-			return createAccount(mUsername, mPass);
+			return createAccount(mUsername, mPass, mLoginIfExists);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+
+			if (result == ACCOUNT_EXISTS) {
+				// Credentials are cleared first, so that a login started from the callback is not
+				// affected.
+				ConnectLoginUtils.clearUserCredentials();
+				if (mAccountListener != null)
+					mAccountListener.onAccountAlreadyExists();
+				return;
+			}
 
 			// Send result to the UI thread
 			if (mListener != null)
@@ -451,7 +495,26 @@
 	}
 
 	/**
-	 * Async method which sends account creation requests to the cloud util
+	 * Async method which creates a new account. Unlike performCreateAccount, it
+	 * does not log in when the account already exists, but calls
+	 * onAccountAlreadyExists on the listener.
+	 * 
+	 * @param username
+	 *            - user email address
+	 * @param password
+	 *            - user password
+	 * @param listener
+	 */
+	public void performCreateNewAccount(String username, String password,
+			CreateAccountResponseListener listener) {
+		CreateAccountTask task = new CreateAccountTask(username, password,
+				listener);
+		task.execute();
+	}
+
+	/**
+	 * Async method which sends account creation requests to the cloud util. If
+	 * the account already exists, a login with the same credentials is tried.
 	 * 
 	 * 
 	 * @param username
@@ -594,10 +657,14 @@
 	 *            new user email
 	 * @param pass
 	 *            new user password
-	 * @return success value
-	 */
-
-	private int createAccount(String user, String pass) {
+	 * @param loginIfExists
+	 *            whether to log in with the same credentials when the account
+	 *            already exists
+	 * @return success value, or ACCOUNT_EXISTS if the account already exists and
+	 *         loginIfExists is false
+	 */
+
+	private int createAccount(String user, String pass, boolean loginIfExists) {
 
 		mUserAlreadyExists = false;
 		BdCloudComm cc = new BdCloudComm();
@@ -638,9 +705,11 @@
 
 					String msg = rpc_response.optString("type");
 					// If the account already exists, the same credentials are tried as a regular
-					// password login.
+					// password login, unless the caller asked for a new account only.
 					if (msg.equals("UserAlreadyExistsError")
 							|| msg.equals("UserAlreadyExistsInMyBdError")) {
+						if (!loginIfExists)
+							return ACCOUNT_EXISTS;
 						mUserAlreadyExists = true;
 						return getTempUserToken(user, pass);
 					} else
